On the therapist page, tapping follow or the booking button while logged out opens the login screen and then forgets what the user wanted. After logging in they must find the control and tap again. The follow box is also left showing a state the server never accepted, both after that detour and when a follow or unfollow request is refused. After a successful login, the page should load the member's own data and finish the interrupted follow, unfollow or booking if it still applies. If login is abandoned, nothing should happen. The box should only settle on a state the server confirmed.

The click handler treats a missing login as a dead end. For both the follow box and the booking button it calls startLoginActivity and returns, and nothing records which control was tapped. When the user comes back logged in, the page has no way to know there is unfinished business, so the tap is simply lost.

The follow box has a second problem with the same root. A CheckBox flips itself before the click handler runs, so by the time the handler finds no valid login the box already shows the new state. The handler returns without touching it. A logged-out user who taps follow and backs out of login sees a ticked box for a follow that was never requested.

The reply side has the matching gap. In nofityUpdate only a reply with status > 0 sets the box, for quest 22 and for quest 23. A refused follow with status 0 falls straight to the super call, so the box stays ticked from the tap. To put it right I need to know what the state was before, and the box itself can't tell me because the tap has overwritten it. So I want a field, isFollowed, that only changes on the server's word: from is_attention in the detail and from successful follow and unfollow replies.

For the interrupted tap I remember an action and act on it in onResume, because that runs whenever the user returns from the login screen, however many screens login took. Asking the login screen for a result would be the other route, but that means changing how it is started and how it finishes, and those belong to code other screens probably share. Listening to my own resume keeps everything inside this page.

Simply replaying the tap in onResume would be wrong, though. The detail on screen was requested with the member id from before login, so its is_attention can't describe the member who has just logged in. If that member already follows this therapist, a blind replay would send a second follow. So after login I request the detail again and only decide once the reply is in.

That gives the tap two stages, and I keep them in two fields. pendingAction means waiting for login; resumedAction means logged in and waiting for the refreshed detail. With one field, a detail reply that lands while the login screen is still open could use up the tap too early. With two, only a quest 49 reply handled after a successful return can consume it.

Both stages clear themselves. onResume empties pendingAction whether or not login succeeded, so an abandoned login can't make a booking page pop up when the user later returns from some other screen. A quest 49 reply empties resumedAction even when its status is not positive, and then nothing is run: I would rather have the user tap again than act on data that failed to load.

Some values make this concrete. A logged-out user with is_attention 0 taps follow: today the box reads checked, login opens, and on return it is still checked with no request sent. With the new flow the action is stored as ACTION_FOLLOW, the box goes back to unchecked, and after login the detail is fetched again. If it now says 0, the follow request goes out and the box becomes checked on its success. If it says 1, the box is checked from the detail and no request is sent. For a logged-in user whose follow is answered with status 0, the box stays checked today; now it returns to unchecked because isFollowed is still false.

Unfollow needs its own action. A page can be loaded with a valid login that has lapsed by the time the box is tapped, and then the user is asking to stop following. Storing a bare follow request would do the opposite of what they meant. Comparing isFollowed with the wanted state covers both directions in one condition, and when they already agree there is nothing to send.

Booking has its own check on return. The refreshed detail may say is_apply is 0, in which case the booking page should not be opened for a therapist who can't be booked. Any other value opens it with the same shop_id and therapist_id strings as a direct tap. A tap by a user who is already logged in goes straight through, with no extra detail request.

Loading the detail a second time means setView runs twice, which it was not written for. The header parts are plain setters and can be repeated, but the tabs and pager should be built once: a second run would stack another page listener and create new fragments under a pager that already has some. I split that tail into setPages and call it only while baseFragments is null. The consequence is that the tab contents and the comment count in the tab title stay as first loaded, which keeps them consistent with each other.

The resumed action runs after super.nofityUpdate rather than inside the quest 49 branch. The base class probably dismisses the loading dialog there, and sendAttention opens a new one, so starting it earlier could lose that dialog immediately. The exact behaviour still has to be checked, but running last is right either way. The comments claiming that the super call always comes last and that the page loads only once stop being true, so they are reworded.

There are limits I accept. The remembered tap lives in plain fields, so if the system destroys the page while login is open it is forgotten, and the user is back to tapping again. Should is_attention ever be something other than 0 or 1, the last known state is kept. The flow also relies on login returning to this page; that has to be confirmed, but if it goes elsewhere, no action fires. The page is still opened through an Intent for this class as before, so whoever opens it is unaffected.

Tests should pin down the pairs that are easy to confuse: follow then login with is_attention 0 sends exactly one follow request, and with 1 sends none; an abandoned login sends nothing and leaves the box as it was. A booking tap followed by login opens the booking page when is_apply is 1 and stays put when it is 0. A refused reply for 22 or 23 restores the earlier box state, and a second detail reply leaves the pager with the same two fragments.

@@ -5,7 +5,8 @@
  * kept in step with a tab bar. The scrollable header asks whichever fragment is on screen whether
  * it can scroll, and answers false until setView has created them. For navigation, a click on the
  * shop address geocodes it, takes one location fix and opens NaviActivity with both coordinate
- * pairs.
+ * pairs. A follow, unfollow or booking tap made while logged out is remembered: after login the
+ * detail is requested again, and the tap is completed from that reply if it still applies.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -138,6 +139,26 @@
 	 */
 	private List<Fragment> baseFragments;
 
+	/**
+	 * The taps that need a login, used as values of pendingAction and resumedAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_UNFOLLOW = 2;
+	private static final int ACTION_MEET = 3;
+	/**
+	 * The tap that sent the user to login, held until this page is resumed.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The same tap after a successful login, held until the detail has been loaded again.
+	 */
+	private int resumedAction = ACTION_NONE;
+	/**
+	 * The follow state last confirmed by the server; the checkbox may differ while a request runs.
+	 */
+	private boolean isFollowed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +168,9 @@
 		if (intent != null) {
 			therapist_id = intent.getStringExtra("therapist_id");
 		}
-		UIUtils.showLoadDialog(that);
-		// The reply is delivered to nofityUpdate, where setView runs once the detail arrives.
-		BaseQuestStart.getDoctorDetail(that, Config.getLoginInfo().getMember_id(), therapist_id);
-		// Turned off so a pull-down never starts a refresh; the page only loads once, here in
-		// onCreate.
+		loadDetail();
+		// Turned off so a pull-down never starts a refresh; the page loads here in onCreate, and
+		// again only when the user returns logged in from a tap that needed it.
 		mSwipeRefreshLayout.setEnabled(false);
 		layoutScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
 			@Override
@@ -172,8 +191,7 @@
 
 	@Override
 	public void nofityUpdate(int questId, BaseBean data) {
-		// Each branch acts only on a reply with status > 0; any other reply falls through to the
-		// super call, which always runs last.
+		// Only a reply with status > 0 changes what the page knows; the super call always runs.
 		if (questId == 49 && data.status > 0) {
 
 			doctorDetailInfo = (DoctorDetailInfo) data.Data();
@@ -181,15 +199,77 @@
 		}
 		if (questId == 22 && data.status > 0) {
 			ToastUtils.shortToast("关注成功");
-			// The checkbox is set from the server's answer, so the UI matches a follow that
-			// actually succeeded.
-			cbAttention.setChecked(true);
+			isFollowed = true;
 		}
 		if (questId == 23 && data.status > 0) {
 			ToastUtils.shortToast("取消关注");
-			cbAttention.setChecked(false);
+			isFollowed = false;
+		}
+		if (questId == 22 || questId == 23) {
+			// The tap has already toggled the box, so a refused request has to put it back.
+			cbAttention.setChecked(isFollowed);
 		}
 		super.nofityUpdate(questId, data);
+		// Runs after the super call, since the action may open a loading dialog of its own. A
+		// failed reload drops the action.
+		if (questId == 49 && resumedAction != ACTION_NONE) {
+			int action = resumedAction;
+			resumedAction = ACTION_NONE;
+			if (data.status > 0) {
+				runAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tap is used up here even without a login, so a later return cannot trigger it.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && Config.getLoginInfo().isValid()) {
+			resumedAction = action;
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
+		UIUtils.showLoadDialog(that);
+		// The reply is delivered to nofityUpdate, where setView runs once the detail arrives.
+		BaseQuestStart.getDoctorDetail(that, Config.getLoginInfo().getMember_id(), therapist_id);
+	}
+
+	private void loginThenResume(int action) {
+		pendingAction = action;
+		CommonIntent.startLoginActivity(that);
+	}
+
+	/**
+	 * Completes a tap that was interrupted by login, unless the reloaded detail shows that the
+	 * follow state is already the wanted one or that the therapist cannot be booked.
+	 */
+	private void runAction(int action) {
+		if (action == ACTION_MEET) {
+			if (doctorDetailInfo.getIs_apply() != 0) {
+				openMeetDoctor();
+			}
+		} else if (isFollowed != (action == ACTION_FOLLOW)) {
+			sendAttention(action == ACTION_FOLLOW);
+		}
+	}
+
+	private void sendAttention(boolean follow) {
+		UIUtils.showLoadDialog(that);
+		if (follow) {
+			BaseQuestStart.getShopAttention(that, Config.getLoginInfo().getMember_id(), Integer.parseInt(therapist_id), 2);
+		} else {
+			BaseQuestStart.getShopCancelAttention(that, Config.getLoginInfo().getMember_id(), Integer.parseInt(therapist_id), 2);
+		}
+	}
+
+	private void openMeetDoctor() {
+		// Passes the shop_id and therapist_id strings without parsing them.
+		CommonIntent.startMeetDoctorActivity(that, doctorDetailInfo.getShop_info().getShop_id(), therapist_id);
 	}
 
 	private void setView() {
@@ -260,6 +340,20 @@
 		tvZNum.setText(doctorDetailInfo.getZ_num());
         /*门店地址*/
 		tvShopAddress.setText(doctorDetailInfo.getShop_info().getAddress());
+		/*是否关注分类*/
+		if (doctorDetailInfo.getIs_attention() == 0) isFollowed = false;
+		if (doctorDetailInfo.getIs_attention() == 1) isFollowed = true;
+		cbAttention.setChecked(isFollowed);
+		if (baseFragments == null) {
+			setPages();
+		}
+	}
+
+	/**
+	 * Builds the tabs and their pages. Runs for the first detail reply only, because each run adds
+	 * a page listener and creates new fragments.
+	 */
+	private void setPages() {
 		/*tabLayout及vp*/
 		String[] tabNames = {"技师详情", "评论" + doctorDetailInfo.getComment_list().getCount()};
 		// Tabs are created in the same order as the pages, so tab index and page index match.
@@ -279,9 +373,6 @@
 		// The limit equals the page count (2), so both fragments stay alive and the scroll
 		// delegate can always query either one.
 		mVpPage.setOffscreenPageLimit(baseFragments.size());
-        /*是否关注分类*/
-		if (doctorDetailInfo.getIs_attention() == 0) cbAttention.setChecked(false);
-		if (doctorDetailInfo.getIs_attention() == 1) cbAttention.setChecked(true);
 	}
 
 	/**
@@ -332,22 +423,15 @@
 		// Dispatches on the clicked view's id; ids without a case fall to default and do nothing.
 		switch (view.getId()) {
 			case R.id.cb_attention:
-				// Without a valid login, the user is sent to login and no request goes out.
+				// A CheckBox toggles itself before the click handler runs, so checked here means
+				// the user has just asked to follow.
 				if (!Config.getLoginInfo().isValid()) {
-					CommonIntent.startLoginActivity(that);
+					loginThenResume(cbAttention.isChecked() ? ACTION_FOLLOW : ACTION_UNFOLLOW);
+					// No request has gone out yet, so the box returns to the confirmed state.
+					cbAttention.setChecked(isFollowed);
 					return;
 				}
-				// A CheckBox toggles itself before the click handler runs, so checked here means
-				// the user has just asked to follow. The reply to either request then resets the
-				// box in nofityUpdate.
-				if (cbAttention.isChecked()) {
-					UIUtils.showLoadDialog(that);
-					BaseQuestStart.getShopAttention(that, Config.getLoginInfo().getMember_id(), Integer.parseInt(therapist_id), 2);
-				}
-				if (!cbAttention.isChecked()) {
-					UIUtils.showLoadDialog(that);
-					BaseQuestStart.getShopCancelAttention(that, Config.getLoginInfo().getMember_id(), Integer.parseInt(therapist_id), 2);
-				}
+				sendAttention(cbAttention.isChecked());
 				break;
 			case R.id.layout_video:
 				CommonIntent.startShopVideoActivity(that, Integer.parseInt(therapist_id), 2);
@@ -370,11 +454,10 @@
 				break;
 			case R.id.btn_meet_doctor:
 				if (!Config.getLoginInfo().isValid()) {
-					CommonIntent.startLoginActivity(that);
+					loginThenResume(ACTION_MEET);
 					return;
 				}
-				// Passes the shop_id and therapist_id strings without parsing them.
-				CommonIntent.startMeetDoctorActivity(that, doctorDetailInfo.getShop_info().getShop_id(), therapist_id);
+				openMeetDoctor();
 				break;
 			default:
 				break;
